The departure time list always starts on the first time of the day, even when that time is long gone. The user has to scroll to the next departure by hand. Opening the list should already select the next upcoming departure of today.

Today `altListeyiDoldur` refills `saatSPN` with `sulaBagliSaatListesi(secilen(sulSPN), bugun)` and does nothing more. A fresh adapter selects position 0, so the earliest stored time for today is what `secimiOnaylaClick` would store under `getSAAT()`. That time is already in the past for most of the day. A confirmation made without looking would record a departure that has already left.

I want to preselect the nearest time that is not earlier than now. The times are text in the spinner. They are probably zero-padded clock times such as "08:00" or "08:00:00". A lexicographic comparison against the current time formatted as "HH:mm" therefore orders them correctly. With seconds present, "08:30:00" compares greater than "08:30", so a departure in the current minute still counts as upcoming, which is what I want. `SimpleDateFormat` and `Calendar` are already used in this class, so no new import is needed.

I could simply take the first time at or after now. I do not rely on the list being sorted, so I pick the smallest such time instead. If every time has passed, I keep position 0, which is the present behaviour. An empty list gets no `setSelection` call at all, so the empty-list path through `onNothingSelected` and the null check in `secimiOnaylaClick` behave exactly as before. `saatSPN` has no listener, so changing its selection triggers no further cascade. Nothing stored changes: the preferences still receive the chosen text unchanged. A test should pin down three cases: the choice between two future times, the all-past fallback to 0, and an unsorted list.

Take times "08:00", "13:30", "15:00", "18:45" at 14:10. Today the spinner shows "08:00" at index 0. With the change it shows "15:00" at index 2. At 19:00 every time has passed, so both the old and the new code show "08:00". With an unsorted list "18:45", "15:00" at 14:10, the new code selects "15:00" at index 1 rather than the first match "18:45".

@@ -89,8 +89,29 @@
             // DAY_OF_WEEK counts from 1 for Sunday, hence the −1. For example, Wednesday is 4,
             // which gives GUNLER[3] = "Çarşamba".
             String bugun = GUNLER[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-            listeDoldur(saatSPN, sqlLiteHelper.sulaBagliSaatListesi(secilen(sulSPN), bugun));
+            List<String> saatler = sqlLiteHelper.sulaBagliSaatListesi(secilen(sulSPN), bugun);
+            listeDoldur(saatSPN, saatler);
+            if (!saatler.isEmpty()) {
+                saatSPN.setSelection(siradakiSaat(saatler));
+            }
         }
+    }
+
+    /**
+     * Position of the earliest time that is not before now, so the next departure is preselected.
+     * Times are compared as zero-padded text against "HH:mm"; when all of them have passed, the
+     * first one stays selected.
+     */
+    private int siradakiSaat(List<String> saatler) {
+        String simdi = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        int enYakin = -1;
+        for (int i = 0; i < saatler.size(); i++) {
+            String saat = saatler.get(i);
+            if (saat.compareTo(simdi) >= 0 && (enYakin < 0 || saat.compareTo(saatler.get(enYakin)) < 0)) {
+                enYakin = i;
+            }
+        }
+        return enYakin < 0 ? 0 : enYakin;
     }
 
     private void listeDoldur(Spinner spinner, List<String> liste) {
